The registration screen can only be submitted by tapping the register button. After typing into the last input field, pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Pressing the submit key in the last field should register exactly as a tap would. It must respect the button's enabled state and the existing protection against double submission, and it should close the keyboard. Other keyboard actions, such as moving to the next field, should behave as they do today.

Today the binding attaches listeners only to views that are tapped. Those are btn_reg, the two document links and the back image, and all four are routed through a DebouncingOnClickListener to ViewOnClicked. The three password and code fields are looked up and stored in the activity, and nothing else happens to them. The last of them, etFour, has no editor action listener. When the keyboard reports an action on it, TextView falls back to its default handling. For Done that means the keyboard closes and nothing is submitted. Finishing the form from the keyboard is a dead end.

The natural place to fix this is the binding. The binding already owns the wiring between these views and ViewOnClicked, and it keeps references so that unbind can take that wiring down again. An editor action listener on etFour is the same kind of wiring and needs the same teardown.

I want the keyboard path to go through the button itself rather than call target.ViewOnClicked directly. If it calls btnRegView.performClick(), the DebouncingOnClickListener on btn_reg still sees the event. A tap and a Done arriving in quick succession then collapse into one registration, which is exactly the guarantee the existing comment makes for taps. ViewOnClicked also receives the button as its view, so whatever switch it does on the view id presumably keeps working without change.

performClick invokes the click listener even when the view is disabled. So I check btnRegView.isEnabled() first. If the button is disabled, the listener returns false and the default behaviour runs. The keyboard action then does what it did before and does not sneak past a disabled button.

Recognising a submit action goes into a small private helper. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count as submit. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView reports it on key down and again on key up, so only the ACTION_DOWN with KEYCODE_ENTER counts. Otherwise one press would click twice, and the second click would lean on the debounce to be dropped. Everything else returns false. That includes IME_ACTION_NEXT, and IME_ACTION_UNSPECIFIED shares IME_NULL's value and so returns false without an Enter key down, so moving focus and any layout-specific behaviour stay exactly as they are. Whether et_four declares an explicit imeOptions of actionDone in the layout probably still has to be checked. If it does not, some keyboards may send an unspecified action, and that deliberately stays untouched.

Returning true from the listener suppresses TextView's own Done handling, which is what would normally close the keyboard. So the listener closes it through InputMethodManager, taken from the field's context, before clicking. This also helps if ViewOnClicked shows a progress dialog or an error, because the keyboard no longer covers it. The service lookup can return null in odd contexts, so the helper checks for null before using it.

Two examples. First, the user types the code into etFour and presses Done, which is actionId 6, IME_ACTION_DONE. Today there is no listener, TextView closes the keyboard, and nothing is sent. With the listener, isKeyboardSubmit returns true. btnRegView is enabled, so the keyboard is hidden, performClick fires, and ViewOnClicked receives the btn_reg view just as for a tap. The listener returns true. Second, a hardware Enter produces IME_NULL with ACTION_DOWN and then ACTION_UP. The down submits once. The up returns false and falls through to the default handling, as all key-ups do today.

The binding needs a field for etFour's view, kept as an EditText because setOnEditorActionListener lives on TextView. In unbind, the editor action listener is cleared and the field is nulled next to the other listener teardown. The existing comment about dropping the anonymous classes that hold the activity still holds, and now covers this listener too. In the constructor the listener is created before btn_reg is looked up. That is fine, because it reads btnRegView only when an action arrives, and by then the constructor has finished.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already builds on. The header comment has to mention the keyboard route. Its phrase about keeping references to the clicked views also becomes slightly wrong, because etFour is listened to but not clicked, so it changes to the views the binding listens to.

A test should pin down several cases. Dispatching IME_ACTION_DONE on etFour with the button enabled calls ViewOnClicked once with btn_reg as the view. The same action with the button disabled calls nothing and returns false. IME_ACTION_NEXT returns false and calls nothing. An Enter down followed by an Enter up results in a single ViewOnClicked call. After unbind, etFour has no editor action listener and a second unbind still throws the "Bindings already cleared." exception.

@@ -1,18 +1,24 @@
 /*
  * Butter Knife style binding for Register2Activity. The constructor finds each required view in
  * the given root, stores the typed views in the activity's fields, and routes clicks on the
- * register button, the two document links and the back image to ViewOnClicked. It keeps its own
- * references to the clicked views so that unbind can detach their listeners and clear the
- * activity's fields. unbind may run only once.
+ * register button, the two document links and the back image to ViewOnClicked. The keyboard's
+ * done, go or send action on the last field, or an enter key press there, clicks the register
+ * button as a tap would. It keeps its own references to the views it listens to so that unbind
+ * can detach their listeners and clear the activity's fields. unbind may run only once.
  */
 package com.lanlerex.app.login.v2;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +33,7 @@
   private View xieyiView;
   private View shengmingView;
   private View backView;
+  private EditText etFourView;
 
   @UiThread
   public Register2Activity_ViewBinding(Register2Activity activity) {
@@ -44,6 +51,21 @@
     target.etPsw = Utils.findRequiredViewAsType(source, R.id.et_psw, "field 'etPsw'", EditText.class);
     target.etPswtwo = Utils.findRequiredViewAsType(source, R.id.et_pswtwo, "field 'etPswtwo'", EditText.class);
     target.etFour = Utils.findRequiredViewAsType(source, R.id.et_four, "field 'etFour'", EditText.class);
+    etFourView = target.etFour;
+    // Submitting from the keyboard goes through btn_reg, so the same enabled state and debouncing
+    // apply as for a tap. btnRegView is read only when an action arrives, after it is assigned.
+    etFourView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isKeyboardSubmit(actionId, event) || !btnRegView.isEnabled()) {
+          return false;
+        }
+        // Returning true skips TextView's own done handling, so the keyboard is closed here.
+        hideKeyboard(textView);
+        btnRegView.performClick();
+        return true;
+      }
+    });
     // btn_reg is looked up once and serves both as the field and as a click source.
     View view = Utils.findRequiredView(source, R.id.btn_reg, "field 'btnReg' and method 'ViewOnClicked'");
     target.btnReg = Utils.castView(view, R.id.btn_reg, "field 'btnReg'", Button.class);
@@ -98,6 +120,8 @@
     target.tongyi_yinsicheck = null;
 
     // Detaching the listeners drops the anonymous classes that hold the activity.
+    etFourView.setOnEditorActionListener(null);
+    etFourView = null;
     btnRegView.setOnClickListener(null);
     btnRegView = null;
     xieyiView.setOnClickListener(null);
@@ -107,4 +131,28 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  private static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        // A hardware enter key reports IME_NULL for its down and its up; only the down submits.
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+      default:
+        return false;
+    }
+  }
+
+  private static void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
